The place-list model carries the data for the location screens, but it does none of the list work those screens need. Each item has its own selection flag, yet nothing keeps the choice to one place, finds the chosen place, or clears the choice. There are type tags for the send and search screens, yet nothing tests the type against them. A later page of places can only replace the list, not extend it. I want single selection, type checks and page appending on the model itself, so every screen follows the same rules.

The class is a plain serializable holder for a place-search response: a code, a message, a type string and a list of DataEntity items. Each item carries names, an address, a distance, a LocationEntity with latitude and longitude, some size and source strings, and an isCheck flag with isCheck and setCheck accessors. At the top level there are three TYPE_ constants naming screens and actions. The header comment says plainly that nothing here compares type against them.

So the model holds state that clearly means something at list level, but it only offers per-field access. The isCheck flag only makes sense across the whole list. A "send my location" screen lets the user pick one place. That means checking one row, unchecking the others and later reading which one is checked. Today every caller has to write that loop itself, against a list that getData may return as null. The same is true of type: the constants exist to tell a send-location result from an add-data result from a search result, and each caller must repeat the string comparison.

The add-data tag points at a third gap. It names an action that adds more data to an existing list, yet the model only has setData, which swaps the whole list. A caller that appends a page by hand can easily end up with two checked items: one from the first page that the user picked, and one that the server or an earlier step flagged in the new page. Nothing in the model stops that.

I want the model to own these rules. For the type, I add three boolean checks, isSendLocation, isSendLocationAddData and isSearchLocation. Each calls equals on the constant with type as the argument, so a null type gives false rather than throwing. With type set to "SendLocationActivity.setData", isSendLocation is true and the other two are false. With type null, all three are false. I keep the constants public and unchanged, because other code may well compare against them directly.

For selection, I add getCheckedPosition, getCheckedItem, checkOnly and clearChecked on LocationPoiInfo. getCheckedPosition walks data and returns the index of the first item whose isCheck is true. It returns -1 when data is null or nothing is checked. getCheckedItem builds on it and returns null for the same cases. checkOnly(position) sets the flag on exactly the item at that position and clears it on every other item. clearChecked clears it everywhere.

I put these on the outer class and not on DataEntity. A single item cannot know about its siblings, and the invariant "at most one checked" belongs to the list. The existing setCheck stays exactly as it is. Callers that toggle a single item keep working. They just do not get the guarantee unless they go through checkOnly.

checkOnly needs care at the edges. A position below zero, at or past data.size(), or pointing at a null entry returns false and touches no flag at all. I check all of that before the loop so that a bad position never half-clears the list. Null entries elsewhere in the list are skipped, because Gson can leave nulls in a JSON array. For example, take data [A unchecked, B checked, C unchecked]. checkOnly(2) leaves A and B unchecked, checks C and returns true. checkOnly(3) returns false and B stays checked.

For paging, I add appendData. An empty or null incoming list does nothing. Before joining the lists, it looks at the incoming items in order. If the current list already has a checked item, every checked incoming item is cleared. Otherwise the first checked incoming item keeps its flag and later ones are cleared. The result is that the merged list has at most one checked item, and an earlier choice always wins over a newer one. This mutates the flags on the incoming objects, and I say so in the method comment.

Take data [A unchecked, B checked] and appendData([C checked, D unchecked]). Without this method, a caller that calls addAll ends with two checked rows, and any "first checked" lookup quietly picks B while C still shows as selected. With the new method, C is unchecked, data becomes [A, B, C, D], and getCheckedPosition returns 1.

When data is non-null, I append in place with addAll rather than building a new list. An adapter probably holds the very list that getData returned. Replacing the reference would leave the adapter showing the old page, while in-place appending lets it be refreshed. When data is null, I create a new ArrayList from the incoming items, which needs the ArrayList import. The cost of appending in place is that a list passed through setData that cannot be changed, such as an unmodifiable view, will throw on append. That matches what a hand-written addAll does today, so I accept it rather than copying silently.

I considered a distance helper on LocationEntity as well, since lat and lng sit right there. But the unit of the server's distance field is not stated anywhere in the class, and recomputing it could clash with what the server sends. I leave that out. The selection, type and paging work is grounded in the fields and constants already present.

The comments have to follow. The header's claim that nothing compares type against the TYPE_ constants becomes false, so I rewrite it to name the checks and the list helpers. The comment on data should say the list can also come into being through appending, and that the helpers treat a null list as empty. The comment on isCheck should point out that the list-level helpers keep at most one item checked. getData itself is untouched and can still return null.

Nothing that callers rely on moves. The field names that Gson matches, such as cn_name and _source, stay as they are, and the new members are methods only, so the JSON form is the same. Adding methods does change the computed default serialVersionUID. That is probably harmless, since these objects most likely travel as intent extras within a single build, and it is worth checking. The send-location callback that takes a DataEntity still gets the same object with the same accessors.

A test should pin down several cases. getCheckedPosition should return -1 for null data, for an empty list and for a list with no checked item. checkOnly should leave every flag untouched for -1, for size() and for a null slot. appendData should keep an existing choice over incoming checked items. When nothing was chosen before, it should keep only the first checked incoming item. It should create the list when data was null, and it should grow the very list instance that getData returned before the call. The three type checks should be exercised with each constant and with null.

@@ -3,11 +3,14 @@
  * DataEntity items. Each item carries names, an address, a distance, a LocationEntity with
  * latitude and longitude, some size and source strings and a selection flag. Gson-style field
  * names such as cn_name and _source match the keys as they stand. The three TYPE_ constants are
- * plain strings; nothing here compares type against them.
+ * plain strings that isSendLocation, isSendLocationAddData and isSearchLocation compare type
+ * against. The list-level helpers keep at most one item of data checked and let a further page
+ * of items be appended to data.
  */
 package com.zentafen.m.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationPoiInfo implements Serializable {
@@ -22,7 +25,8 @@
     private String msg;
     private String type;
     /**
-     * Null until set, so getData may return null and callers should check before iterating.
+     * Null until set or appended to, so getData may return null and callers should check before
+     * iterating. The selection helpers treat a null list as empty.
      */
     private List<DataEntity> data;
 
@@ -47,6 +51,7 @@
         private String _source;
         /**
          * Selection flag, false by default, read through isCheck and written through setCheck.
+         * The list-level helpers on LocationPoiInfo keep at most one item of data checked.
          */
         private boolean isCheck = false;
 
@@ -196,6 +201,27 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_SEND_LOCATION; false for any other value, including null.
+     */
+    public boolean isSendLocation() {
+        return TYPE_SEND_LOCATION.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_SEND_LOCATION_ADDDATA; false for any other value, including null.
+     */
+    public boolean isSendLocationAddData() {
+        return TYPE_SEND_LOCATION_ADDDATA.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_SEARCH_LOCATION; false for any other value, including null.
+     */
+    public boolean isSearchLocation() {
+        return TYPE_SEARCH_LOCATION.equals(type);
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
@@ -203,4 +229,87 @@
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the position of the first checked item, or -1 when data is null or nothing is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity != null && entity.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when data is null or nothing is checked.
+     */
+    public DataEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item. Returns false and leaves all
+     * flags as they are when position is outside data or holds no item.
+     */
+    public boolean checkOnly(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity != null) {
+                entity.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every item in data.
+     */
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                entity.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Appends a further page of items to data, in place when data exists and into a new list
+     * when it is null. An item already checked in data wins over checked incoming items;
+     * otherwise only the first checked incoming item keeps its flag. The flags of the incoming
+     * items are changed accordingly.
+     */
+    public void appendData(List<DataEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean hasChecked = getCheckedPosition() >= 0;
+        for (DataEntity entity : more) {
+            if (entity != null && entity.isCheck()) {
+                if (hasChecked) {
+                    entity.setCheck(false);
+                } else {
+                    hasChecked = true;
+                }
+            }
+        }
+        if (data == null) {
+            data = new ArrayList<DataEntity>(more);
+        } else {
+            data.addAll(more);
+        }
+    }
 }
